Tapping the submit button on the refusal screen twice, or tapping it again while the first request is still waiting, sends a second refusal for the same review. The view can then be told of success twice, and the first answer hides the loading state while the second request is still pending. A review the server has already accepted a refusal for can also be refused again. The presenter should send at most one refusal at a time and none again for a review already refused. The screen should also be able to ask whether a refusal is pending and cancel it.

Today submitRefuseReason builds the "id" and "refuse_reason" map, obtains the ApiService and subscribes to refuseOrder every time it is called. Nothing stops a second call. doOnSubscribe shows the loading state for each subscription and doFinally hides it for each. The success branch calls mRootView.onRefuseSuccess whenever the code is "0". The presenter keeps no record of a request in flight or of a refusal that already went through.

Take submitRefuseReason("12", "no stock") called twice in quick succession. Under the present lines two requests with id=12 and refuse_reason="no stock" go out. showLoading runs twice. When the first answer arrives, doFinally hides the loading state although the second request is still open. If both come back with code "0", onRefuseSuccess fires twice. A later call with ("12", "other") after a success also goes to the server again. For a one-shot action like refusing an order, none of this is wanted.

The fix belongs in the presenter, because it owns the request chain. I keep the Disposable of the whole chain in a field while a refusal is pending. ErrorHandleSubscriber is an Observer and probably has an empty onSubscribe. Overriding it in the anonymous subclass gives me the chain's outermost Disposable. That is better than capturing the Disposable handed to doOnSubscribe, which only covers the part of the chain above it. Disposing the outer one also reaches doFinally, so the loading state is hidden on cancel as well. The other choice would be a plain boolean flag set before subscribing. I prefer the Disposable because it also lets the screen cancel, and because isDisposed gives a second signal that the chain is over.

The timing matters. The last subscribeOn in the chain is subscribeOn(AndroidSchedulers.mainThread()). It calls the observer's onSubscribe synchronously and only then schedules the upstream subscription on the main thread's handler. So pendingRefusal is set before any doFinally can run, and doFinally can safely clear it. doFinally sits after observeOn(mainThread), so the clearing happens on the main thread. The call to submitRefuseReason probably comes from the main thread too, so the guard and the clearing do not race.

After a success I record the review id in refusedReviewId, assigned in onNext just before onRefuseSuccess. reviewId is an effectively final parameter, so the anonymous subscriber can read it. At the top of submitRefuseReason, a call is ignored if isSubmitting is true or if refusedReviewId equals the given id. I compare as refusedReviewId.equals(reviewId) with refusedReviewId checked for null first. A null reviewId, which HashMap accepts today, therefore still goes through the first time. A failure or a non-"0" code does not record the id, so the user can correct the reason and try again. The server message is still toasted as before.

The new public surface is small. isSubmitting tells the screen whether a refusal is pending, for example to disable its button. cancelRefuse disposes the pending chain and clears the field; doFinally then hides the loading state. The cancel comment must be honest. A request that already reached the server may still be applied there, and disposing only stops the presenter from reacting. onDestroy calls cancelRefuse after super.onDestroy. BasePresenter probably nulls mRootView there, so doFinally skips hideLoading on a destroyed view, as its existing comment already says. I reword that comment because it now also clears the pending field. The file header and the Javadoc of submitRefuseReason gain sentences about ignored repeats and cancelling, since they describe behaviour that changes.

Callers keep working. The activity constructs the presenter with the three-argument constructor and calls submitRefuseReason with the same arguments. The request parameters, the success and toast branches, and the error handling are untouched. The only change a caller sees is that a repeated call while pending, or for an already refused id, now does nothing. The one new import is io.reactivex.disposables.Disposable, from the RxJava the file already uses.

Edge cases. A cancel followed by a new submit works because the field is null again. A success followed by a submit for a different id, such as ("13", "no stock"), is sent normally. The lifecycle binding still disposes the chain when the view goes away, and doFinally still runs then, so the field does not stay set.

A test with a scheduler hook making main and io trampolines should pin these down. With a stubbed refuseOrder that never emits, two calls subscribe once and isSubmitting is true. After cancelRefuse, isSubmitting is false and hideLoading has been called. With a stub returning code "0", a second call with the same id does not subscribe, while a different id does. With a stub returning another code or an error, a retry with the same id subscribes again.

@@ -3,7 +3,9 @@
  * application and error handler it needs are stored by the three-argument constructor and cleared
  * in onDestroy. The request runs on an IO thread with the loading state shown and hidden on the
  * main thread, and it is disposed along with the view's lifecycle. Transport failures go to the
- * error handler rather than the success branch.
+ * error handler rather than the success branch. A second submission is ignored while one is
+ * pending or once the server has accepted a refusal for the same review id, and the pending one
+ * can be cancelled.
  */
 package com.jalroto.yuesenkeji.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.jalroto.yuesenkeji.mvp.model.api.ApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -34,6 +37,14 @@
      */
     RxErrorHandler errorHandler;
     Application application;
+    /**
+     * The whole request chain of the refusal in flight, or null when none is pending.
+     */
+    Disposable pendingRefusal;
+    /**
+     * The review id of the last refusal the server accepted, so that it is not sent twice.
+     */
+    String refusedReviewId;
 
     public ReviewReasonPresenter(BaseModel model, ReloadView rootView) {
         super(model, rootView);
@@ -47,9 +58,16 @@
 
     /**
      * Packs the review id and the reason under the keys "id" and "refuse_reason" for the refusal
-     * request.
+     * request. Does nothing while a refusal is pending or when the server has already accepted a
+     * refusal for the same review id.
      */
     public void submitRefuseReason(String reviewId, String reason) {
+        if (isSubmitting()) {
+            return;
+        }
+        if (refusedReviewId != null && refusedReviewId.equals(reviewId)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", reviewId);
         params.put("refuse_reason", reason);
@@ -61,15 +79,24 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Also runs after an error or a disposal. It is skipped while mRootView is null.
+                    // Also runs after an error or a disposal, so the next refusal may be sent.
+                    // Hiding the loading state is skipped while mRootView is null.
+                    pendingRefusal = null;
                     if (mRootView != null) mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+                    @Override public void onSubscribe(Disposable d) {
+                        // Called before the request is scheduled, so it is set before doFinally
+                        // can clear it.
+                        pendingRefusal = d;
+                    }
+
                     @Override public void onNext(BaseResponse response) {
                         // The view is told of the refusal only on code "0". Otherwise the server
                         // message is toasted.
                         if (response.getCode().equals("0")) {
+                            refusedReviewId = reviewId;
                             mRootView.onRefuseSuccess();
                         } else {
                             ToastUtils.showShort(response.getMsg());
@@ -79,8 +106,27 @@
 
     }
 
+    /**
+     * True while a refusal has been sent and neither answered, failed nor cancelled.
+     */
+    public boolean isSubmitting() {
+        return pendingRefusal != null && !pendingRefusal.isDisposed();
+    }
+
+    /**
+     * Stops waiting for the pending refusal and hides the loading state. A request that already
+     * reached the server may still be applied there.
+     */
+    public void cancelRefuse() {
+        if (pendingRefusal != null) {
+            pendingRefusal.dispose();
+            pendingRefusal = null;
+        }
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
+        cancelRefuse();
         this.errorHandler = null;
         this.application = null;
 
